The project member edit screen can be told to perform the same navigation twice. Every navigation callback is queued, so two back requests make the screen go back twice and can take the user past the screen they came from. Two identical requests to open a project that are still waiting open it twice. A back request should reach the screen at most once per ViewModel. A project request that only repeats the newest one still waiting should be ignored. Opening the same project again after the earlier request was collected must keep working, and different requests must keep their order.

Both navigation callbacks do the same thing today: they build a `ProjectEvent` and pass it to `events.trySend`. The channel is created with `Channel.UNLIMITED`, so `trySend` accepts every event and keeps it until the screen collects it. That protects against losing a request, which the comment on `events` states as the goal. Nothing, however, compares a new request with the ones already sent.

The cause is that these events are commands to navigate, and a repeated command is not harmless. If `onNavigateBack` runs twice, two `NavigateBackEvent` objects enter the queue. The first takes the user off the member edit screen, and the second, if it is still handled, probably pops whatever lies beneath it. The unlimited capacity makes this worse when the screen is not collecting, because the repeats pile up and are then delivered together.

The obvious small change is another channel capacity. A conflated channel would reduce two waiting back requests to one, but it would also discard a back request followed by a project request, keeping only the latter. The module may legitimately raise such a pair, to leave the edit screen and then open the project. Conflation also does nothing about a second back request that arrives after the first was collected. I therefore keep the unlimited channel and decide, before sending, whether a request is a repeat.

The two kinds of request need different rules. Going back ends the visit to this screen. `ProjectMemberListEditFragment` obtains the ViewModel through `by viewModels()`, so the ViewModel belongs to that one fragment and should be cleared once the fragment is popped. A second back request from the same ViewModel therefore has no useful meaning, whether or not the first has been collected. One boolean, `backRequested`, is enough to express that.

Opening a project is different, because the edit screen may stay on the back stack and the user may return to it. Blocking a project key for good would then break a later, deliberate request. So a project event counts as a repeat only if it equals the last event sent and `events.isEmpty` is false. The channel is first in, first out, so if anything is still waiting, the last event sent is among it. `NavigateToProjectEvent` is a data class, so comparing two of them compares their project keys.

Take two `onNavigateBack` calls in a row. At present the queue receives two `NavigateBackEvent` entries. With the new check, the first call finds `backRequested` false, sets it to true and sends the event, and the second call returns without sending. Now take `onNavigateToProject("a")` twice while the screen is not collecting. At present two events with key "a" wait. With the check, the second equals `lastEvent` and the channel is not empty, so only one waits. If the screen collects the first event before the second call, the channel is empty and the second event is sent as it is today.

Mixed sequences stay intact. A back request followed by a project request still yields both events in that order, and keys "a", "b", "a" still yield three events, because only the most recent event is compared. A repeated project request that arrives after the earlier one was already collected also goes through. I accept that, since the ViewModel cannot tell it apart from a request made after the user has returned. The new fields are plain and unsynchronised, which relies on the callbacks arriving on a single thread, probably the main one.

A few other things follow from this. The two fields must be initialised before the callbacks are registered, so they belong directly after `events`, in case the module calls back during registration. `Channel.isEmpty` is marked experimental in kotlinx.coroutines, so the helper needs an opt-in and an import. The type and capacity of `events` do not change, so code that collects from it needs no adjustment. The comment on `events` and the overview comment should both mention that repeats are dropped.

A test should invoke the callbacks and then drain the channel with `tryReceive`. It should pin down that two back requests give one event, including when the first is collected before the second arrives. It should also check that two waiting requests for "a" give one event, that "a" is delivered again after the first was collected, and that back followed by "a" gives both in order. The last two cases matter most, because a stricter filter would pass the others and still lose legitimate navigation.

@@ -1,7 +1,8 @@
 /*
  * Connects a project member list edit module to its screen. The module gets the project key and
  * the new-project flag from the navigation arguments. Its view data is copied into a LiveData, and
- * its two navigation callbacks become events on an unlimited channel. Both registrations are
+ * its two navigation callbacks become events on an unlimited channel, where a request that only
+ * repeats an earlier one is dropped. Both registrations are
  * undone through addCloseable when the ViewModel is cleared.
  */
 package app.projects.viewmodel
@@ -19,6 +20,7 @@
 import app.projects.ui.ProjectMemberListEditFragmentArgs
 import app.ui2.asMutable
 import app.ui2.toKeys
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -47,9 +49,21 @@
     val state: LiveData<ProjectMemberListEditViewData> = MutableLiveData()
     /**
      * Because capacity is unlimited, navigation requests wait in the queue until the screen
-     * collects them and are never lost for lack of room.
+     * collects them and are never lost for lack of room. Requests that only repeat an earlier one
+     * are not queued, see [queueNavigation].
      */
     val events = Channel<ProjectEvent>(Channel.UNLIMITED)
+
+    /**
+     * True once a back request has been queued. It is never reset, because going back ends the
+     * visit to the screen that this ViewModel belongs to.
+     */
+    private var backRequested = false
+
+    /**
+     * The event queued most recently. While the channel is not empty, this event is still waiting.
+     */
+    private var lastEvent: ProjectEvent? = null
 
     init {
         // A null view data is written through as null, and any other type fails the cast.
@@ -58,17 +72,37 @@
         val unsubscribe = dependencies.subscribe(
             object : ProjectNavigationCallbacks {
                 override fun onNavigateBack() {
-                    events.trySend(ProjectEvent.NavigateBackEvent)
+                    queueNavigation(ProjectEvent.NavigateBackEvent)
                 }
 
                 // The target project's key travels with the event, so the screen can navigate
                 // without reading the state.
                 override fun onNavigateToProject(projectKey: String) {
-                    events.trySend(ProjectEvent.NavigateToProjectEvent(projectKey))
+                    queueNavigation(ProjectEvent.NavigateToProjectEvent(projectKey))
                 }
             }
         )
         addCloseable { unsubscribe() }
+    }
+
+    /**
+     * Queues [event] for the screen unless it only repeats an earlier request. Different requests
+     * are all kept, in the order in which the module made them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun queueNavigation(event: ProjectEvent) {
+        val isRepeat = when (event) {
+            // One back request is enough, whether or not the screen has collected it yet.
+            is ProjectEvent.NavigateBackEvent -> backRequested
+            // The user may return from the project and open it again, so the same key is only a
+            // repeat while the earlier event is still waiting.
+            is ProjectEvent.NavigateToProjectEvent -> event == lastEvent && !events.isEmpty
+        }
+        if (isRepeat) return
+
+        if (event is ProjectEvent.NavigateBackEvent) backRequested = true
+        lastEvent = event
+        events.trySend(event)
     }
 
     sealed interface ProjectEvent {
